Taps on rows of the "my songs" list can reach the listener with a position that names no row. A row being removed, or any row tapped just after the list is refreshed and before the next layout, has no adapter position, yet the row tap still passes that value on. The "使用" tap can also hand out a song that is already leaving the list. The screen then selects or plays a row that does not exist. Taps on such rows should simply be ignored, and ordinary taps should keep working exactly as they do now.

Today the row tap handler calls holder.getAdapterPosition() twice and passes both results straight to onItemClick. That value is not always a row index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen while it animates out. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass has run. Nothing in the handler checks for this, so -1 reaches the listener as if it were a row.

The screen probably reads the current selection with getSelectPosition, stores the tapped position with setSelectPosition and then looks the song up in its own list by that index. With -1, the lookup probably fails with an index error, or at best the highlight is cleared and playback is toggled for no row. The screen calls setList and then refreshes, and that refresh is exactly the window in which a quick tap gets NO_POSITION, so this is not only a rare animation case.

The "使用" handler has a related gap. It captures the song at bind time, which is right for what the holder shows. However, it reports that song even when the holder no longer has a row. A holder that is fading out after its song was removed can still be tapped, and the caller would be handed a song that is no longer in its list.

There is a second way a bad index can appear. setList only stores the new list and leaves the refresh to the caller. Between the two calls, a holder still reports a position from the earlier data. If the new list is shorter, that position can lie at or past getItemCount(). It is a smaller window, but the same check covers it.

I want one small private test that says whether a position read at tap time still names a row. It should be false for NO_POSITION and for anything not below getItemCount(). Both handlers use it. The row handler reads getAdapterPosition() once into a local, tests it, and passes that same value as both arguments, just as both arguments are the same value today. The use handler tests the holder's position and, when it passes, still reports the captured song's id and url. I keep the captured song rather than looking it up again by position, because the captured song is what the row shows. During the unannounced window after setList, a lookup by position could return a song the user never saw.

I considered clamping an invalid position or falling back to the last selected row. Both would invent a tap the user did not make, and the first one would play the wrong song. Dropping the tap is what RecyclerView's own guidance suggests for NO_POSITION. The user sees a row that is going away, or a list that is redrawing, and can tap again a moment later. I also considered checking position against list.size() directly. getItemCount() already treats a null list as empty, so using it means a null list makes every tap a no-op instead of risking a null dereference.

No signature changes. OnItemClickListener keeps both methods and their parameters, setList, setSelectPosition and getSelectPosition behave as before, and binding and highlighting are untouched. The header comment and the comments inside both handlers have to be corrected, because they currently promise that every tap is reported. I also note on onItemClick that the position it receives is always a valid index. That is the guarantee the caller can now rely on.

Examples make the difference concrete. Take a list of three songs where the caller removes the one at index 2 and announces it with notifyItemRemoved. While that row animates out, the user taps it. Today getAdapterPosition() gives -1 and onItemClick(-1, -1) is called. With the change, the check fails and nothing is called. Now take a tap on the row at index 1 of a settled list. Today that gives onItemClick(1, 1), and with the change it still gives onItemClick(1, 1). A "使用" tap on that same settled row reports the row's id and url both before and after.

A test should pin down these cases. With a stub listener and holders whose adapter position is forced, a holder at NO_POSITION should produce no onItemClick and no onUseClick. A position equal to getItemCount() should produce nothing. A valid position p should produce onItemClick(p, p) exactly once. A use tap on a valid row should report the bound song's id and url. After setList(null), any tap should be silent.

One edge remains. The duration parse in onBindViewHolder still throws for text that is not a number. That concerns binding, not taps, so I leave it for separate work and keep this change about making every reported tap name a real row.

@@ -2,7 +2,9 @@
  * Binds each MusicList to a row showing its name and formatted length. Two taps go to one
  * listener: a row tap reports the holder's current adapter position, and a use tap reports the
  * song's id and url. selectPosition only marks which row is highlighted; a tap does not change it,
- * so the caller must set it and refresh.
+ * so the caller must set it and refresh. A tap on a holder that no longer names a row, such as a
+ * row animating out after removal or any row tapped between a data change and the next layout,
+ * is dropped instead of being reported.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class MyMusicListViewAdapter extends RecyclerView.Adapter<MyMusicListViewAdapter.ViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called for a row tap. Both arguments are the same index, and it is always a valid
+         * index into the list last given to setList, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, int dataPosition);
 
         void onUseClick(String musicId, String musicPath);
@@ -86,19 +92,32 @@
         // view would keep the highlight of an earlier row.
         holder.itemView.setSelected(position == selectPosition);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not bind time, so it stays correct after
-                // inserts or removals that did not rebind this holder.
-                listener.onItemClick(holder.getAdapterPosition(), holder.getAdapterPosition());
+            // The position is read at tap time, not bind time, so it stays correct after
+            // inserts or removals that did not rebind this holder. It is read once, and a
+            // holder that no longer names a row reports nothing.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && isBoundRow(tapped)) {
+                listener.onItemClick(tapped, tapped);
             }
         });
         holder.use.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener is replaced on every bind, so the captured song is always the one
-                // this holder currently shows.
+            // The listener is replaced on every bind, so the captured song is always the one
+            // this holder currently shows. A holder with no row, such as one animating out after
+            // its song was removed, no longer stands for a song the caller can use.
+            if (listener != null && isBoundRow(holder.getAdapterPosition())) {
                 listener.onUseClick(song.getMusic_id(), song.getMusic_url());
             }
         });
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a row of the list.
+     * RecyclerView.NO_POSITION comes back for a holder being removed and for every holder
+     * between notifyDataSetChanged and the next layout; a position at or past the end can
+     * appear when setList stored a shorter list whose change was not yet announced.
+     */
+    private boolean isBoundRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
